Let users walk away from a running new-crypto submission. Today, if they press back or choose Later while the request is running, its result still moves the screens: a failure opens an error screen, and a success calls home again. If the flow closes meanwhile, a success may never be recorded.

After back, a failure should stay quiet while a success still leads home. After Later, neither should navigate. A success must always mark the app migrated and answer the notification. Tapping enable again should resume waiting for the running request. Once an error screen is backed out of, the next failure should open on top again.

The submit step knows only one thing about a running request, namely the boolean `enabling`. It blocks a second tap and is cleared when the result arrives. Nothing records what the user does in between. `onBackPressed` just pops a screen and `onLaterClick` just calls `showHome`, so when the result comes in, the handler assumes the user is still waiting for it and navigates accordingly.

Take a user who taps enable and presses back while the request runs, and suppose the result is `ApiResult.NetworkError`. Under the present lines `enabling` goes to true, the top screen is popped, `enabling` goes back to false, and `showError` is called with `Screen.OfflineScreen.INSTANCE`. The user has already stepped back and is interrupted by an error about something they walked away from. With the new lines the state goes from `AWAITED` to `BACKED_OUT`, the failure branch finds that the state is not `AWAITED`, and no screen changes.

Now take Later during a running retry, followed by a success. At present `onLaterClick` calls `showHome`, and if the view model survives, the success branch then calls `refreshView` and `showHome` once more. With the new lines the state is `LEFT` when the result is handled. The app is still marked migrated and the notification is still retired, but both navigation calls are skipped because the user is already where they asked to be.

There is a worse variant of that case. The activity obtains this view model from `ViewModelProvider(this)`, so finishing the activity clears it and cancels `viewModelScope`. The coroutine is then cancelled inside `withContext`, and `setNewCryptoMigrated(true)` is never reached, although the server may already have accepted the request. Whether `showHome` finishes the activity still has to be checked, but it probably does, and leaving the flow should not cost us the result in any case.

For that reason I do not cancel the request when the user leaves, even though cancelling looks like the obvious meaning of walking away. Cancelling on the client cannot take back an account change that the server has already made. It would only leave the app ignorant of it. Blocking back and Later until the request ends would keep the screens consistent too, but it would hold the user on a slow network for as long as the call takes.

Instead I replace `enabling` with a small private enum, `Submission`, with the values `IDLE`, `AWAITED`, `BACKED_OUT` and `LEFT`. A second boolean beside `enabling` would not be enough, because back and Later differ. After back the user is still inside the flow, on screens that offer to enable something, so a success should still take them home. After Later they have already been sent home, so nothing should move. One enum also rules out combinations such as having left a request that is not running.

The helper `leaveSubmission` changes the state only when a request is running. Without that check, an ordinary back press before anything is submitted would put the state at `BACKED_OUT`, and the next tap on enable would be taken for a tap during a running request. `onEnableNewEncryptionClick` would then return without sending anything. With the check, back presses outside a submission leave the state at `IDLE`, and the first tap sends the request as it does now.

Tapping enable again during a running request needs care as well. Today that tap simply returns. If it did only that in the new scheme, a user who backs out, returns and taps again would never see a failure, because the state would still be `BACKED_OUT`. So the tap always sets the state to `AWAITED` and then returns if a request was already running. No second request is sent, and the user gets the full result of the first one, including an error screen.

The request and its follow-up move into a suspend function, `submit`, which runs under `withContext(NonCancellable)` so that clearing the view model does not interrupt it. The success is recorded before the view is looked at, whereas the present `mainView ?: return@launch` comes first and would skip the recording. I also override `onCleared` to set `mainView` to null. Without it, a request that now outlives the flow could call `showHome` on an activity that is gone.

The state is read after `retireNotification`, not before. That function is suspending, so the user can still press Later while it runs, and reading the state afterwards honours that choice. It also means that a tap on enable during this short stretch no longer starts a new request for an account that has just been migrated. The state returns to `IDLE` before the view check, which keeps the existing property that a result arriving with no view still allows the next try.

`errorShown` has to follow the back press too. Its comment says that it is set after the first failure, so that later failures replace the top screen. Once back has popped the error screen, the top is probably the submit screen, and replacing that would take it off the stack. So `onBackPressed` resets the flag, and the next failure is pushed above the submit screen. Since only an error screen, or the retry screen that takes its place, should be on top while the flag is set, resetting it on every back press is harmless. I reword the comment accordingly.

Tests should use a fake account API whose result can be held back. The main cases are back followed by a network error, which opens no screen, and back followed by success, which calls `showHome` once. Later followed by success should leave exactly one `showHome` call, with the migrated flag set. Back followed by a second tap and a failure should send one request and show one error. Clearing the view model before a success should still set the migrated flag and touch no view. A last case should fail, go back, fail again, and check that the submit screen is still underneath.

@@ -3,7 +3,8 @@
  * Screen on the ScreenStack through the current MainView. Submitting calls enableNewCrypto on the
  * account API on AppComponent's dispatcher; success marks the app migrated, performs the
  * originating notification's first action and calls showHome, while a network error shows the
- * offline screen and other errors the oops screen.
+ * offline screen and other errors the oops screen. A user who leaves while the call runs is not
+ * followed by its errors, but a success is recorded all the same.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.app.AppComponent
 import com.server.auditor.ssh.client.support.api.ApiResult
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,8 @@
  * The new-crypto screens: the intro, the choice (enable now or read how it works), the warning,
  * then the submit that enables the new encryption on the account API. No network shows the
  * offline screen, any other failure the oops screen; both retry, and closing them offers a retry
- * or later. An account that already has it sees the error screen.
+ * or later. An account that already has it sees the error screen. Back and later also work while
+ * the submit runs: it goes on to its end, and Submission decides what its result may still show.
  */
 class NewCryptoViewModel : ViewModel(), NewCryptoPresenter {
     private val screenStack = ScreenStack()
@@ -31,12 +34,27 @@
      */
     private var mainView: NewCryptoPresenter.MainView? = null
     private var actionId = -1
-    private var enabling = false
+    private var submission = Submission.IDLE
     /**
-     * Set after the first failure, so later failures replace the top screen rather than push
-     * another.
+     * Set after a failure, so later failures replace the top screen rather than push another;
+     * cleared by back, which takes that screen off the stack.
      */
     private var errorShown = false
+
+    /** Whether a submit is running and, if so, what the user has done since. */
+    private enum class Submission {
+        IDLE,
+        /** The user waits for the result: success goes home, a failure shows its screen. */
+        AWAITED,
+        /** The user went back but is still in the flow: only success changes the screen. */
+        BACKED_OUT,
+        /** The user chose later and is home already: the result changes no screen. */
+        LEFT
+    }
+
+    private fun leaveSubmission(how: Submission) {
+        if (submission != Submission.IDLE) submission = how
+    }
 
     override fun onMainViewCreated(view: NewCryptoPresenter.MainView, actionId: Int) {
         mainView = view
@@ -56,6 +74,8 @@
     }
 
     override fun onBackPressed() {
+        leaveSubmission(Submission.BACKED_OUT)
+        errorShown = false
         mainView?.let { screenStack.popScreen(it) }
     }
 
@@ -70,25 +90,40 @@
     override fun onWarningContinueClick() = push(Screen.SubmitScreen.INSTANCE)
 
     override fun onEnableNewEncryptionClick() {
-        if (enabling) return
-        enabling = true
+        val running = submission != Submission.IDLE
+        // Also when one is running: a user who backed out and taps again waits for that one.
+        submission = Submission.AWAITED
+        if (running) return
         viewModelScope.launch {
-            val result = withContext(AppComponent.provideDispatcher()) {
-                ApiResult.of({ RetrofitHelper.getAccountRestInterface().enableNewCrypto(RetrofitHelper.getAuthorization(), JsonObject()) }) { }
+            // The server may migrate the account even if the flow is closed meanwhile, so the
+            // result is still taken in after the view model is cleared.
+            withContext(NonCancellable) { submit() }
+        }
+    }
+
+    private suspend fun submit() {
+        val result = withContext(AppComponent.provideDispatcher()) {
+            ApiResult.of({ RetrofitHelper.getAccountRestInterface().enableNewCrypto(RetrofitHelper.getAuthorization(), JsonObject()) }) { }
+        }
+        if (result is ApiResult.Success) {
+            App.getInstance().setNewCryptoMigrated(true)
+            retireNotification()
+        }
+        // Read only now, since the user may leave while the notification is retired. Reset before
+        // the view check, so a result arriving with no view still allows the next try.
+        val ended = submission
+        submission = Submission.IDLE
+        val view = mainView ?: return
+        when (result) {
+            is ApiResult.Success -> if (ended != Submission.LEFT) {
+                screenStack.refreshView(view)
+                screenStack.showHome(view)
             }
-            // Cleared before the view check, so a result arriving with no view still allows the
-            // next try.
-            enabling = false
-            val view = mainView ?: return@launch
-            when (result) {
-                is ApiResult.Success -> {
-                    App.getInstance().setNewCryptoMigrated(true)
-                    retireNotification()
-                    screenStack.refreshView(view)
-                    screenStack.showHome(view)
-                }
-                is ApiResult.NetworkError -> showError(view, Screen.OfflineScreen.INSTANCE)
-                is ApiResult.Error -> showError(view, Screen.OopsScreen.INSTANCE)
+            is ApiResult.NetworkError -> if (ended == Submission.AWAITED) {
+                showError(view, Screen.OfflineScreen.INSTANCE)
+            }
+            is ApiResult.Error -> if (ended == Submission.AWAITED) {
+                showError(view, Screen.OopsScreen.INSTANCE)
             }
         }
     }
@@ -116,7 +151,14 @@
     }
 
     override fun onLaterClick() {
+        leaveSubmission(Submission.LEFT)
         mainView?.let { screenStack.showHome(it) }
+    }
+
+    /** A submit may outlive the flow; without a view it only records its result. */
+    override fun onCleared() {
+        mainView = null
+        super.onCleared()
     }
 
     override fun onOfflineErrorViewCreated(view: NewCryptoPresenter.OfflineErrorView) = view.bindButtons()
